The level badge on today's event list rows only ever appears for incident type 6. This list adapter is shared by the today-events screen, the history screen and the keyword search screen, and none of them can choose anything else. A screen that wants the coloured level on other kinds of incidents, on every row, or on no row at all has no way to ask for it. Screens should be able to pick which incident types show the badge, or show it everywhere. Any screen that does not ask must look exactly as it does today.

Today `convert` makes `tvTopRight` visible only when `item.getIncidentType() == 6`. The badge text, colour and background are still applied on every row, and the `switch` on `getIncidentLevel()` styles it for levels 1 to 5. So the colouring is computed for every item, but visibility is gated by a literal baked into the adapter. The header comment states the same rule. The adapter is built with `new TodayEventListAdapter(null)` in three activities: today's events, history events and keyword search. None of them can influence that gate, because the class only has the single-argument constructor.

What I want is an option on the adapter, not a new constructor. Two of the activities create the adapter in a factory method for their base list classes and the keyword search screen assigns it directly, so a constructor overload would fix the choice at creation and mean changing the call site in each screen that wants a different one. A setter leaves those call sites untouched and lets any screen adjust the adapter after it is created. I will keep the one-argument constructor exactly as it is and have it seed the rule with type 6. A caller that never touches the new option then gets the same visibility as now.

The rule becomes a set of incident types plus a flag for "all types". The set gets a public method taking `int...`, which replaces the current choice and clears the all-types flag. That way the two settings cannot silently fight: the last call wins. Passing no types empties the set, which hides the badge everywhere. Hiding it everywhere is a real use, for example a search screen that only wants the type and position. A null varargs array is treated the same as none. The all-types flag gets its own boolean setter. Both setters call `notifyDataSetChanged()`, since `BaseQuickAdapter` is a RecyclerView adapter and rows already bound would otherwise keep their old visibility until scrolled.

I considered letting callers pass a predicate over `EMEventBaseItem`. It is more general, but the badge in this adapter keys off incident type and level. A set of types covers the screens in question without a new interface. The literal 6 moves into a named constant so the default is stated once.

In `convert`, the visibility line asks a small private helper instead of comparing with 6. The comment above it currently says only type 6 makes the badge visible, and that becomes false, so it has to say the configured types decide. The header comment at the top of the file makes the same claim and needs the same correction.

Take a row with incident type 6 and level 3. Today it shows the badge with `yellow_f9c530` text on `btn_lighting_yellow`. With the new lines and no setter called, the set holds 6, so the row is identical. Now take a row with type 2 and level 5. Today its badge is hidden even though it is styled red. After a screen calls the type setter with 2 and 6, the helper finds 2 in the set and the red badge shows. After a call with no arguments, both rows hide it. After the all-types setter is given true, both show regardless of the set.

The set holds `Integer`, so `contains` relies on autoboxing of `getIncidentType()`. That is fine if the getter returns `int` or `Integer`, which is probably the case given the existing `== 6` comparison. If it returned a wider type such as `long`, the boxed value would never match. That still has to be checked against the model.

One edge case gets more exposure: levels outside 1 to 5 fall through the `default` branch and keep whatever styling a recycled row last had. Until now that mostly stayed hidden behind type 6. Once more types can show the badge, it may be seen more often. I am leaving that behaviour alone because it is a separate concern, and the comment beside the `switch` already describes it accurately. The text, level colouring, watch marker and image handling are unchanged.

A test should pin down that a freshly built adapter shows the badge for type 6 and hides it for any other type. It should check that the type setter with several values shows the badge for exactly those types, and that calling it with nothing hides it for all. It should also confirm that the all-types flag shows it for any type, and that a later call to the type setter turns the flag back off. Since the helper is private, these are easiest to check by binding rows through a RecyclerView and reading the visibility of `tvTopRight`.

@@ -2,8 +2,8 @@
  * Fills list-style rows for today's incident events with the same data and level colouring as the
  * card adapter, but in item_common_list. The type name goes to tvContentTopLeft, the duration to
  * tvTopLeft, the position to tvContentCenterLeft and the pile to tvContentBottomRight. Level
- * numbers 1 to 5 set the badge text colour and background, and the badge only shows for incident
- * type 6.
+ * numbers 1 to 5 set the badge text colour and background. By default the badge only shows for
+ * incident type 6; callers can choose other incident types or show it on every row.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -16,19 +16,53 @@
 import com.bravivo.zhanglu.model_new.EMEventBaseItem;
 import com.bravivo.zhanglu.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayEventListAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
 
+    /** Incident type whose rows show the level badge unless a caller chooses otherwise. */
+    private static final int DEFAULT_LEVEL_BADGE_TYPE = 6;
+
+    private final Set<Integer> mLevelBadgeTypes = new HashSet<>();
+    private boolean mLevelBadgeForAllTypes = false;
+
     public TodayEventListAdapter(@Nullable List<EMEventBaseItem> data) {
         super(R.layout.item_common_list, data);
+        mLevelBadgeTypes.add(DEFAULT_LEVEL_BADGE_TYPE);
+    }
+
+    /**
+     * Chooses the incident types whose rows show the level badge. Passing no types hides the
+     * badge on every row. Replaces any earlier choice and turns off the all-types option.
+     */
+    public void setLevelBadgeTypes(int... incidentTypes) {
+        mLevelBadgeTypes.clear();
+        if (incidentTypes != null) {
+            for (int type : incidentTypes) {
+                mLevelBadgeTypes.add(type);
+            }
+        }
+        mLevelBadgeForAllTypes = false;
+        notifyDataSetChanged();
+    }
+
+    /** When true, shows the level badge on every row whatever its incident type. */
+    public void setLevelBadgeForAllTypes(boolean forAllTypes) {
+        mLevelBadgeForAllTypes = forAllTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLevelBadgeShown(EMEventBaseItem item) {
+        return mLevelBadgeForAllTypes || mLevelBadgeTypes.contains(item.getIncidentType());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EMEventBaseItem item) {
-        // Only incident type 6 makes the level badge visible; its content and styling below are
-        // applied for every type.
-        helper.setVisible(R.id.tvTopRight, item.getIncidentType() == 6);
+        // The configured incident types (type 6 by default) make the level badge visible; its
+        // content and styling below are applied for every type.
+        helper.setVisible(R.id.tvTopRight, isLevelBadgeShown(item));
         ImageView ivLogo = helper.getView(R.id.ivLogo);
 
         String url = item.getLastedPicUrl();
